When a job posting is opened for modification and its stored salary is not one of the codes behind the form's salary labels, the form silently shows "面议" and submits that. Someone who only corrects a phone number therefore changes the advertised salary without knowing it.

Such a salary should show as "其他" with the stored value in brackets, be sent back untouched unless the user picks another, and stay available in the salary list so a mistaken pick can be undone. The broadcast after saving should carry the same text. Postings with a known salary, or none, should behave as now.

The form keeps the salary as `salaryIndex`, a position in `salary_str`, and that position is the only thing it remembers about salary. When a posting is modified, the stored value goes through `Integer.parseInt` and `salaryCataCode.indexOfValue`, and the result is wrapped in `Math.max(0, ...)`. Anything the table does not know therefore becomes position 0, which is also the position of a legitimate choice, "面议".

That is the fault: "I do not recognise this value" and "the salary is negotiable" end up as the same state. The empty catch does the same for values that are not numbers, because it leaves the index at its default. From there `save` sends `salaryCataCode.valueAt(salaryIndex)`, so the misreading goes out as if the user had chosen it.

Take a posting whose salary is "9". Today `indexOfValue(9)` gives -1, `Math.max` turns that into 0, the field reads "面议", and submitting sends "1". The person at the form may have touched only the phone number. With the new lines `salaryCode` holds "9", the field reads "其他（9）", and submitting sends "9" again.

A value in the table has to come out exactly as it does now. For "3", the present lines find index 2, show "3000-5000元" and send "3". The new lines keep "3" as the code, `salaryIndexOf` finds the same index 2 for the label, and "3" is sent. The two routes differ only for values with no label, which is where they should.

The smallest repair I can think of is to let `salaryIndex` be -1 and special-case it wherever it is used. I don't like that: the picker, the initial text, the value sent and the broadcast would each need their own branch, and a forgotten one would index an array with -1. Keeping the code itself is simpler, since the code is what gets sent and the text can always be derived from it. It also matches `zoneCode`, declared just above, which holds the selected value as a string.

Another option is to refuse submission until a listed salary is picked. That stops the silent change, but it forces someone fixing a typo to replace a salary they may have no authority over, and none of the five labels may be true. Preserving the value is the more faithful behaviour for a form that modifies something existing.

Extending `salary_str` with an "other" label is tempting and wrong. The array and `salaryCataCode` are public and shared: `RecruitDetailAct` looks up a code with `indexOfValue` and reads `salary_str` at that position. A new label would also acquire a code of its own that the server has probably never heard of. I leave both tables alone and build the extra text only inside this form.

For the wording, a bare "9" in the salary field would mean nothing to a reader, while a plain "其他" would hide a value that might be meaningful, such as "6000元". Putting the stored value in brackets after "其他" covers both, and one rule is easier to keep right than guessing whether a number is a code or an amount.

Preserving the value alone leaves a trap. If the user opens the list and taps a label by mistake, the stored salary is gone, because the list offers only the fixed labels. So I remember the unlisted value separately in `otherSalary` and offer it as the last entry. It must be its own field and not derived from `salaryCode`, since `salaryCode` is precisely what a mistaken tap overwrites. With a stored "9" the list has six entries, and the sixth restores "9"; with a stored "3", or for a new posting, it has the usual five.

The picker needs entries and values that stay aligned once there can be a sixth. I build a list of codes first and derive the names from it, so the tapped position maps straight back to a code. That is more than belongs in a click listener inside `onCreate`, so the dialog moves into a method next to `showList`, which already works that way for industry and zone.

A missing salary deserves a decision of its own. For null, `Integer.parseInt` throws `NumberFormatException`, and an empty string does the same, so both open as "面议" today. There is nothing stored to protect in that case, and sending null or an empty value would be a new kind of request. I keep the default there: a null or blank salary leaves `salaryCode` at the code of "面议", which is "1". New postings start from that same default, so `RecruitActivity`, which launches the form with no extras, sees no difference.

Surrounding spaces are a small edge. A value like " 3 " fails to parse today and falls to "面议". I trim before the lookup, so it is recognised as "3000-5000元", while the string sent back is still the one that came in. A "0" is another value outside the table, since codes start at 1; it now shows as "其他（0）" and is returned as "0".

The broadcast has to follow the same rule. It currently takes `salary_str[salaryIndex]`, so for a stored "9" it would announce "面议". Using `salaryText(salaryCode)` makes it carry the text on screen. The receiver probably just displays that string, so a text outside the five labels should be harmless. The lookup in `RecruitDetailAct` is a separate matter: with an unlisted code its index would be -1, and whether it is guarded still has to be checked.

Tests should pin down the value sent and the text shown together. For a stored "9", submitting without touching salary sends "9" and broadcasts "其他（9）"; picking the first label sends "1"; picking the last entry afterwards sends "9" again. A stored "6000元" should travel the same way, which covers the non-numeric path. Stored "3", an empty salary and a new posting guard the behaviour that must not move: they send "3", "1" and "1" with five entries in the list.

@@ -3,7 +3,8 @@
  * RecruitingInfo passed in. Industry and zone are picked from lists fetched from the server.
  * loadList requests a list, turns each entry into a "code,name" string and posts it through the
  * base handler, and handleOther passes it to showList, whose dialog stores the chosen string.
- * Salary is picked from the fixed salary_str labels and kept as an index into salaryCataCode.
+ * Salary is picked from the fixed salary_str labels and kept as its code. When modifying, a salary
+ * that no label stands for is kept as it came, and the picker offers it after the labels.
  * submit validates the form and save sends a create or modify request. On success a broadcast
  * carries a RecruitInfo built from the texts on screen.
  */
@@ -68,9 +69,15 @@
 	private String catalogueCode = ""; // 行业"code,name"
 	private String zoneCode = ""; // 地区"code,name"
 	/**
-	 * Index into salary_str and salaryCataCode; the default 0 shows "面议".
-	 */
-	private int salaryIndex = 0;
+	 * The salary as it is sent; the default is the code of "面议". When modifying, it starts as the
+	 * posting's own value, which may be one that salaryCataCode does not have.
+	 */
+	private String salaryCode = salaryCataCode.valueAt(0) + "";
+	/**
+	 * The posting's own salary when salaryCataCode does not have it, otherwise null. It is held
+	 * apart from salaryCode so that it can still be chosen after another salary was picked.
+	 */
+	private String otherSalary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +112,7 @@
 		salary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("选择薪资")
-						.setItems(salary_str, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								salaryIndex = which;
-								salary.setText(salary_str[which]);
-							}
-						}).show();
+				showSalaryList();
 			}
 		});
 
@@ -126,21 +126,22 @@
 			zone.setText(StrUtil.SplitCommaStr(zoneCode, 1));
 			needNum.setText(info.getNeedNumber() + "");
 			position.setText(info.getPositionCode());
-			try {
-				// Reverse lookup from stored code to index: salary "3" gives indexOfValue(3) = 2,
-				// "3000-5000元". A code not in the table gives -1, which Math.max turns into 0. A
-				// non-numeric salary throws NumberFormatException and leaves the index at 0.
-				salaryIndex = Math.max(0,
-						salaryCataCode.indexOfValue(Integer.parseInt(info.getSalary())));
-			} catch (NumberFormatException e) {
+			// A posting without a salary keeps the default, "面议". Any other value is taken over
+			// as it is, so that submitting does not change a salary the user never touched.
+			String stored = info.getSalary();
+			if (stored != null && stored.trim().length() > 0) {
+				salaryCode = stored;
+				if (salaryIndexOf(stored) < 0) {
+					otherSalary = stored;
+				}
 			}
 			jobRequire.setText(info.getJobRequire());
 			linkMan.setText(info.getLinkMan());
 			linkTel.setText(info.getLinkTel());
 			linkEmail.setText(info.getLinkEmail());
 		}
-		// Runs in both modes, so the salary field always shows a label.
-		salary.setText(salary_str[salaryIndex]);
+		// Runs in both modes, so the salary field always shows a text.
+		salary.setText(salaryText(salaryCode));
 	}
 
 	/**
@@ -197,6 +198,52 @@
 		}
 	}
 
+	/**
+	 * 薪资代码在salary_str中的下标，不是表中的代码时为-1
+	 */
+	private static int salaryIndexOf(String code) {
+		try {
+			// "3" gives indexOfValue(3) = 2, "3000-5000元"; a number not in the table gives -1.
+			return salaryCataCode.indexOfValue(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 薪资显示的文字：表中的代码取salary_str，其他的带上原值
+	 */
+	private static String salaryText(String code) {
+		int index = salaryIndexOf(code);
+		return index >= 0 ? salary_str[index] : "其他（" + code + "）";
+	}
+
+	/**
+	 * 选择薪资；原薪资不在salary_str中时列在最后，误选后可以选回
+	 */
+	private void showSalaryList() {
+		// codes and names have the same order, so the dialog index "which" maps back to the code.
+		final ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < salary_str.length; i++) {
+			codes.add(salaryCataCode.valueAt(i) + "");
+		}
+		if (otherSalary != null) {
+			codes.add(otherSalary);
+		}
+		String[] names = new String[codes.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = salaryText(codes.get(i));
+		}
+		new AlertDialog.Builder(context).setTitle("选择薪资")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salaryCode = codes.get(which);
+						salary.setText(salaryText(salaryCode));
+					}
+				}).show();
+	}
+
 	private void showList(final int what, final ArrayList<String> items) {
 		// names holds only the display part, in the same order as items, so the dialog index
 		// "which" maps back to the full string.
@@ -250,8 +297,9 @@
 		r.setZoneCode(zoneCode);
 		r.setNeedNumber(number);
 		r.setPositionCode(position.getText().toString().trim());
-		// Sends the code, not the label: salaryIndex 3 ("5000-8000元") is sent as "4".
-		r.setSalary(salaryCataCode.valueAt(salaryIndex) + "");
+		// Sends the code, not the label: "5000-8000元" is sent as "4". A salary that no label
+		// stands for goes back as it came, unless another one was picked.
+		r.setSalary(salaryCode);
 		r.setJobRequire(jobRequire.getText().toString().trim());
 		r.setLinkMan(linkMan.getText().toString().trim());
 		r.setLinkTel(linkTel.getText().toString().trim());
@@ -275,7 +323,7 @@
 		r.setZoon(zone.getText().toString());
 		r.setNeedNum(needNum.getText().toString().trim());
 		r.setPosition(position.getText().toString().trim());
-		r.setSalary(salary_str[salaryIndex]);
+		r.setSalary(salaryText(salaryCode));
 		r.setJobRequire(jobRequire.getText().toString().trim());
 		r.setLinkMan(linkMan.getText().toString().trim());
 		r.setPhone(linkTel.getText().toString().trim());
